The image tab of the signature builder acts on every tap. A quick double tap stores the folder and callback on the document activity twice and asks for the image picker twice, so the user can end up with two pickers to dismiss. We want an accidental repeat tap to count as part of the first one: after the tab has launched the picker, further taps on it do nothing for one second. After that the tab works as before, so someone who backs out can try again. A tap that launched nothing must not start that second, and cancel should not change.

The kind 0 branch does its work on every tap it receives, as long as the controller still has a handler. It writes signatureImageDir and signatureImageCallback to the activity and calls launchImagePicker(10). Nothing in it remembers that the same thing happened a moment ago. The picker presumably opens as a separate screen, which takes a noticeable time to cover the builder, and until then the tab can still be tapped. A double tap therefore runs the branch twice.

The second run has two effects. It asks for another picker, which probably stacks on the first, and it builds a new MultiTaskHelper that replaces the one stored for the first launch. Both helpers wrap the same host and the same 28, so the replacement may well be harmless, but the extra picker is not something the user asked for. The check therefore belongs ahead of both the field writes and the launch, so that an ignored tap leaves the activity exactly as the first tap set it.

I keep the time of the last launch in the listener and ignore taps that arrive less than 1000 milliseconds later. The builder gives its image tab one listener of kind 0 and creates a separate one of kind 1, so an instance field is enough: the tab's own taps share it and the cancel listener has its own copy that it never consults. A static field would be wrong, because a launch from one builder would then silence the tab of another. The other obvious route is to disable the tapped view and enable it again later, but that can change how the tab looks and needs a delayed callback that may outlive the builder.

A flag that stays set until the picker returns would be more exact in principle. This listener is not told when that happens, though; the result presumably goes to the callback on the activity. If the user backs out without choosing anything, the callback may never run, and the tab would then stay dead. A time window always clears itself, which matters more here than precision.

The clock is SystemClock.elapsedRealtime(), since it only moves forward and does not jump when the user or the network changes the wall time. I read it again after launchImagePicker returns instead of reusing the value from the check. If the launch holds up the main thread, a second tap can sit in the queue and be delivered afterwards, and measuring from the end of the call still catches it. It also means that a launch that throws records nothing, so the next tap is free to try again. A tap with a null handler never reaches the stamp either.

The field starts at minus the delay instead of zero. Suppose the clock reads 400 shortly after boot: with zero, the very first tap would look like a repeat 400 milliseconds after a launch, while with -1000 the difference is 1400 and the tap goes through. Now say a launch returns at 50000. A second tap at 50300 opens another picker today; with the check the difference is 300 and the tap does nothing. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches again.

The cost is that someone who opens the picker, leaves it and taps the tab again, all inside one second, has that last tap ignored. I think that is rare and easily cured by tapping once more, whereas a much shorter window might miss the repeat on a slow device. The header comment describes what the image tab does, so it has to mention the pause as well.

A test should control the clock and send two taps 300 milliseconds apart, expecting one launch and the first callback object still on the activity. It should then advance to the full second and expect another launch. Two more cases are worth pinning: a first tap at a very low clock value launches, and a tap made while the handler is null does not delay the next one once a handler is present.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of the signature builder for a FileRequest. Kind 0, the image tab, stores
  * the request's subfolder name and a MultiTaskHelper of kind 28 on the DocumentActivity, then
- * launches its image picker with 10. Any other kind, cancel, puts the controller's saved
+ * launches its image picker with 10. Further taps on the image tab within a second of a launch
+ * are ignored, so a double tap opens one picker. Any other kind, cancel, puts the controller's saved
  * FileHandler back into the open bottom sheet and sets the pad's active tool from the controller's
  * tool field.
  */
 package app.pdf.render2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chrome.BottomSheetPanel;
@@ -21,9 +23,23 @@
     public final FileRequest host;
     public final int kind;
 
+    // How long the image tab ignores further taps after it has launched the picker. The builder can
+    // still be tapped until the picker covers it.
+    private static final long PICKER_RELAUNCH_DELAY_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() at the end of the last launch. It starts one full delay below
+    // zero so that the first tap always counts, even right after boot.
+    private long lastPickerLaunch = -PICKER_RELAUNCH_DELAY_MS;
+
     public ToolClickListener(final FileRequest host, final int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // True while a tap on the image tab is taken as a repeat of the one that launched the picker.
+    private boolean isRepeatOfLaunch() {
+        final long sinceLaunch = SystemClock.elapsedRealtime() - this.lastPickerLaunch;
+        return sinceLaunch < PICKER_RELAUNCH_DELAY_MS;
     }
 
     @Override
@@ -35,6 +51,10 @@
                 // handler is null after the controller is detached, so a tap at that point is
                 // ignored.
                 if (handler != null) {
+                    // A repeat tap leaves the folder and the callback of the first one in place.
+                    if (isRepeatOfLaunch()) {
+                        break;
+                    }
                     final String folder = host.subdirName;
                     final MultiTaskHelper multiTaskHelper = new MultiTaskHelper(host, 28);
                     final DocumentActivity activity = handler.activity;
@@ -43,6 +63,9 @@
                     activity.signatureImageDir = folder;
                     activity.signatureImageCallback = multiTaskHelper;
                     activity.launchImagePicker(10);
+                    // Read the clock only now, so that a tap queued up during a slow launch is
+                    // still ignored and a launch that throws does not hold up the next tap.
+                    this.lastPickerLaunch = SystemClock.elapsedRealtime();
                     break;
                 }
                 break;
